Looking up the signed-in session breaks whenever Redis or the thread-local holder gives back anything other than a ReginParams object or JSON text. A Redis serializer that hands back a plain map, or a fastjson JSONObject, has its toString() fed to the JSON parser. For a plain map that text is not JSON, so callers get a parse exception instead of a user or a clean "not signed in". A holder value that is not a ReginParams is ignored entirely.

Session resolution should accept every form the stored value can plausibly take. A stored value that cannot be read as a session should count as no session.

Today the session's ReginParams comes from two sources. First, SelectedOrgInfoHolder is asked, and its value is used only when it is literally a ReginParams. Otherwise the user id and token from RequestContext build a Redis key, and whatever RedisUtils returns is either cast, if it is already a ReginParams, or turned into text with toString() and handed to JSON.parseObject.

That last step quietly assumes the stored object is a String. It is the only non-ReginParams type whose toString() is guaranteed to be JSON. A LinkedHashMap, which is what a generic Redis serializer commonly produces for an object it cannot type, prints as {orgCode=A01, unitName=X}. The parser rejects that with a fastjson JSONException. A JSONObject happens to print as JSON, but only by accident of its toString().

The JSONException then escapes from currentReginParams. It passes through getRequestUser and getSelectedOrgInfo, and probably through SecurityUtil and UserUtil as well, since they call currentReginParams directly. A controller that only wants the org id gets a parser error rather than the PermissionException "未登录或登录已失效" that getRequestUser promises for a missing session.

The holder side has the mirror weakness. If anything puts a map or JSON text into SelectedOrgInfoHolder, the value is skipped silently. A Redis round trip is made, even though the session data is right there.

I want one conversion that both sources go through, so they cannot drift apart again. A private toReginParams(Object) will take the raw value and return a ReginParams or null. A ReginParams passes through unchanged. Text is trimmed and parsed, and blank text gives null. A Map, which also covers JSONObject, is first written out with JSON.toJSONString and then parsed, so its keys map onto ReginParams properties the same way JSON text would. Any other type gives null instead of being stringified and guessed at. A JSONException from the parser gives null, so a damaged entry reads as "no session" and getRequestUser reports it as such.

I considered casting JSONObject and calling toJavaObject. That only covers one map type and adds a second code path, while round-tripping through JSON text treats all maps alike with the JSON class the file already relies on.

One edge case needs care once maps are accepted from the holder. An empty or unrelated map would parse into a ReginParams whose fields are all null. That object would be non-null, so it would shadow the real session in Redis and make getRequestUser return a user with nothing in it. The same already happens today for a Redis entry of "{}".

So after parsing I will only accept a result that carries something identifying. That means a userModel, an orgId or an orgCode; otherwise the value counts as no session. This is stricter than today for a stored entry that held none of those three. I judge that acceptable, because such an entry gave callers nothing usable anyway. JSON text "null" already parses to null, and that stays null.

currentReginParams itself becomes shorter. It converts the holder value and returns it when usable; otherwise it keeps the existing null checks on userId, token and the application context. It then returns the conversion of whatever Redis holds under RedisKey.buildReginKey(userId, token).

A holder value that fails conversion therefore still falls back to Redis, as a non-ReginParams holder value does now. A real ReginParams from the holder comes back exactly as before, and so does a ReginParams object or a valid JSON string from Redis. Neither public method changes its signature or its result for those inputs, so the callers keep compiling and getting what they get.

Two examples show the difference. Suppose Redis holds a LinkedHashMap with orgCode "A01", orgId 12 and unitName "X". Today getRequestUser throws a JSONException. Afterwards it returns a RequestUser with orgId "12", orgCode "A01" and unitName "X", with userId null because there is no userModel.

Now suppose Redis holds the string "not-json". Today the parse error propagates. Afterwards currentReginParams gives null, getSelectedOrgInfo returns null, and getRequestUser throws PermissionException with "未登录或登录已失效".

The class comment and the @throws line of getRequestUser both need to state this. The session may be read from several forms, and an unreadable or empty one counts as absent. fastjson's JSONException needs importing; Map is already imported.

Tests should cover each branch of the conversion: a ReginParams instance passing through untouched; JSON text; text padded with whitespace; a LinkedHashMap; a JSONObject; blank text; "null"; malformed text; an empty map; and an unsupported type such as an Integer.

They should also check that a usable holder value wins over Redis, and that an unusable one falls back to Redis. Finally, getRequestUser should raise PermissionException rather than JSONException for a corrupt entry.

@@ -1,6 +1,7 @@
 package com.mivora.equipmanage.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivora.amos.boot.biz.common.bo.ReginParams;
 import com.mivora.amos.boot.biz.common.utils.RedisUtils;
 import com.mivora.amos.boot.biz.common.utils.SelectedOrgInfoHolder;
@@ -15,6 +16,8 @@
 /**
  * The signed-in user of the request being served and the organisation selected at sign-in (the ReginParams
  * of the session: from SelectedOrgInfoHolder, else from Redis under RedisKey.buildReginKey(userId, token)).
+ * Either source may hold the session as a ReginParams, as JSON text or as a map of its properties; a value that
+ * does not read as a session (blank, malformed, or without user, org id and org code) counts as no session.
  */
 public final class RequestHolder {
 
@@ -24,7 +27,8 @@
     /**
      * The signed-in user.
      *
-     * @throws PermissionException when the request carries no signed-in session
+     * @throws PermissionException when the request carries no signed-in session, or its stored session cannot be
+     *                             read as one
      */
     public static RequestUser getRequestUser() {
         ReginParams params = currentReginParams();
@@ -56,9 +60,9 @@
 
     /** The session's ReginParams, or null when the request has no signed-in session. */
     static ReginParams currentReginParams() {
-        Object held = SelectedOrgInfoHolder.get();
-        if (held instanceof ReginParams) {
-            return (ReginParams) held;
+        ReginParams held = toReginParams(SelectedOrgInfoHolder.get());
+        if (held != null) {
+            return held;
         }
         String userId = RequestContext.getExeUserId();
         String token = RequestContext.getToken();
@@ -66,11 +70,44 @@
         if (userId == null || token == null || context == null) {
             return null;
         }
-        Object stored = context.getBean(RedisUtils.class).get(RedisKey.buildReginKey(userId, token));
-        if (stored == null) {
+        return toReginParams(context.getBean(RedisUtils.class).get(RedisKey.buildReginKey(userId, token)));
+    }
+
+    /**
+     * Reads a session value in any form the holder or Redis hands back: a ReginParams as it is, JSON text, or a
+     * map (a JSONObject included) of its properties. Null, blank text, JSON null, text that does not parse, any
+     * other type and a result without user, org id and org code all give null, so they count as no session.
+     */
+    private static ReginParams toReginParams(Object value) {
+        if (value == null) {
             return null;
         }
-        return stored instanceof ReginParams ? (ReginParams) stored : JSON.parseObject(stored.toString(), ReginParams.class);
+        if (value instanceof ReginParams) {
+            return (ReginParams) value;
+        }
+        String json;
+        if (value instanceof CharSequence) {
+            json = value.toString().trim();
+        } else if (value instanceof Map) {
+            json = JSON.toJSONString(value);
+        } else {
+            return null;
+        }
+        if (json.isEmpty()) {
+            return null;
+        }
+        ReginParams params;
+        try {
+            params = JSON.parseObject(json, ReginParams.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return params != null && carriesSession(params) ? params : null;
+    }
+
+    /** Whether the parsed params identify anyone: a user, or the id or code of an organisation. */
+    private static boolean carriesSession(ReginParams params) {
+        return params.getUserModel() != null || params.getOrgId() != null || params.getOrgCode() != null;
     }
 
     private static String text(Object value) {
